When a user gives a hotline criterion a low rating, types a comment, raises the rating above 3 and then lowers it again, the comment field comes back empty and the text is lost. An accidental tap on a higher rating is enough to wipe a long explanation, which has to be typed again. The comment field should return with what the user had entered for that criterion. While the rating is high, the comment must stay out of the form and out of what is sent. Loading the criteria afresh should still start with clean fields.

The screen's state is one ordered map, `_validValues`, from `FeedbackElement` to `ValidValue`. A rating of 1 to 3 brings a comment field into that map directly after its rating, and a higher rating takes it out. The map is therefore both the list of fields on the form and the only place where the typed text lives. The loss follows from that double role: once the comment leaves the form, nothing holds its text any more.

`removeComment` looks up the comment, copies the map into a new `LinkedHashMap` and calls `remove(it)`. The value stored under that key is discarded without being read. `addComment` later rebuilds the map and always puts `ValidValue.StringValue("", false)` after the matching rating. So neither half of the pair knows that the user has already written something for this criterion.

Take criterion a with rating 2, for which the user types "slow". The map holds the rating with value 2, followed by the comment with "slow". A change to 5 leaves only the rating with value 5. A change to 3 then gives the rating with value 3, followed by a comment whose text is "" and whose second argument is `false`. The user has to write "slow" again, although the criterion is the same and the reason for the low score is probably the same too.

I want to keep the removed value next to the map, in a private `commentDrafts`, and use it when the comment returns. With the same input, the change to 5 still leaves only the rating in `_validValues`, while the draft holds "slow". The change to 3 then puts the comment back with "slow" and empties the draft. For a criterion that goes straight to 2 with no earlier comment, there is no draft, so the field starts as `ValidValue.StringValue("", false)`, exactly as it does now.

The obvious alternative is to leave the comment in the map and mark it as hidden. I reject that because the map order and content have a meaning here: the map is what `submitReview` checks and what `sendHotlineRating` turns into entries. A hidden comment would have to be skipped in validation, in sending and on the screen, and missing one of those places would block a submit or send text that the user no longer sees. A separate store leaves the rule "in the map means on the form" intact.

I keep the whole `ValidValue` and not just the string. The value carries its validity along with the text, and this class does not know the rules by which a comment becomes valid. If I rebuilt a `StringValue` from the text alone, I would have to guess that flag. A wrong `false` would reject a finished comment, and a wrong `true` would let an unfinished one through. Returning the same object puts the field back in the state it had when it was removed.

For the key I use the `FeedbackElement.Comment` that leaves the map, and I find the draft by comparing its `ratingId` with the rating's `id`. That is the relation that already ties the two elements together, so no second identity is needed. The comment that goes back into the map is still a new `FeedbackElement.Comment`, as today. Only the value is carried over, so an error mark set on the old element by `setError` is probably not carried over with it.

Taking a draft also removes it from the store. After that the text lives in `_validValues` again, where `setValidField` updates it, and a copy left behind would go stale with the next keystroke. If the user changes "slow" to "slow and rude" and raises the rating once more, `removeComment` reads the current value and stores that one. Each rating therefore has its comment either in the map or in the drafts, never in both.

The order inside `addComment` matters for this reason. It must first establish that the rating has no comment and only then take the draft. A change from 2 to 3 calls it while the comment is still on the form, and that call has to leave everything alone. An early return at the top makes this explicit, and it also removes a nesting level around the loop that rebuilds the map.

Drafts belong to one set of criteria. `createValidValues` replaces all earlier fields, and the fragment calls `viewModel.init()` both for a fresh screen and from its reload button. If drafts survived that, a new form could show text from the previous one as soon as a rating with the same id dropped to 3 or lower. So the drafts are cleared just before the new map is emitted, and a collector that receives the fresh fields cannot run into old drafts.

There is a threading detail as well. `init` builds the fields on the dispatcher it is given, while `setValidField` is probably called from the main thread. I therefore hold the drafts as a read-only `Map` in a `@Volatile` property and assign a new map on every change, so a reader never sees a half-modified collection. This does not make a simultaneous reload and rating change atomic, but `_validValues` is also read and then assigned in separate steps, and the screen is in Loading during that time.

Nothing changes for callers in terms of signatures. `setValidField`, `submitReview`, `showConfirmationDialog` and `init` keep their shape, and the drafts stay private. What does change is that a newly appearing comment can arrive with a non-empty value. The fragment has to fill the field from the value in `validValues` instead of assuming it is blank. It probably does that already, but it still has to be checked, because otherwise the form would hold text that the user cannot see.

The descriptions need to follow. The overview at the top says that a higher rating removes the comment, which remains true but now leaves out that its value is kept. The comment on `setValidField` ends its example at 5, which is exactly the point where the new behaviour begins, so I extend the example to the return. The comment on `addComment` promises an empty value, and that becomes false, so it has to name the draft.

A test should load two criteria, set the first to 2, store a comment value and go through 5 and back to 3. It should expect that same value directly after the first rating, and no comment in the map while the rating is 5. A second round with changed text should return the newer text. Two more cases matter: a low rating on the second criterion must start empty even while the first has a draft, and after another `init` a low rating must start empty again.

@@ -2,9 +2,11 @@
  * Loads hotline rating criteria and turns each one into a rating field with its own value, kept in
  * an ordered map that the screen edits through setValidField. A rating of 1 to 3 inserts a comment
  * field right after its rating, and a higher rating removes it, so map order ties each comment to
- * the rating before it. submitReview checks the fields, then sendHotlineRating turns the map into
- * HotlineRating entries and sends them. uiState gates the flow: init must reach Loaded before the
- * confirmation dialog or a send can go ahead, and a send holds Loading until it fails.
+ * the rating before it. The value of a removed comment is kept aside as a draft and returns with
+ * the comment if the rating goes back to 1 to 3; a draft is not a field, so it is neither checked
+ * nor sent. submitReview checks the fields, then sendHotlineRating turns the map into HotlineRating
+ * entries and sends them. uiState gates the flow: init must reach Loaded before the confirmation
+ * dialog or a send can go ahead, and a send holds Loading until it fails.
  */
 package ru.cyrodor.employee.ui.feedback.hotline.rating.viewModel
 
@@ -47,6 +49,16 @@
     val validValues: StateFlow<LinkedHashMap<FeedbackElement, ValidValue>> = _validValues.asStateFlow()
 
     /**
+     * Last values of the comments that left validValues because their rating went up. A comment is
+     * either in validValues or here, never in both.
+     *
+     * The map is replaced on every change and never modified, because init may clear it on another
+     * thread than the one that edits the fields.
+     */
+    @Volatile
+    private var commentDrafts: Map<FeedbackElement.Comment, ValidValue> = emptyMap()
+
+    /**
      * Fetches criteria on the given dispatcher, IO by default. On error it shows the error, moves
      * to Error and stops without touching the fields.
      */
@@ -74,7 +86,8 @@
 
     /**
      * Builds a fresh map with one rating element per criterion in criteria order and emits it in
-     * one step, replacing any earlier fields; an empty criteria list gives an empty map.
+     * one step, replacing any earlier fields; an empty criteria list gives an empty map. Comment
+     * drafts belong to the earlier fields, so they are dropped as well.
      */
     private suspend fun createValidValues(criteria: List<HotlineRatingCriteria>) {
         val map = LinkedHashMap<FeedbackElement, ValidValue>()
@@ -83,6 +96,8 @@
         }.forEach { ratingElement ->
             map[ratingElement] = ratingElement.createValidValue()
         }
+        // Cleared before the new fields are emitted, so they never pick up an old draft.
+        commentDrafts = emptyMap()
         _validValues.emit(map)
     }
 
@@ -105,8 +120,10 @@
     /**
      * Stores the value only for elements already in the map, writing into the current map object.
      * For ratings, an IntValue of 1..3 adds a comment field and above 3 removes it, while 0 or
-     * less, or a non-integer value, changes nothing. Example: rating 2 adds a comment, and a later
-     * change to 5 removes it.
+     * less, or a non-integer value, changes nothing. A comment that is added again gets back the
+     * value it had when it was removed. Example: rating 2 adds a comment and the user enters
+     * "slow"; a later change to 5 removes the comment, and a change to 3 brings it back with
+     * "slow".
      */
     fun setValidField(element: FeedbackElement, value: ValidValue) {
         if (validValues.value.containsKey(element)) {
@@ -206,36 +223,52 @@
     }
 
     /**
-     * Does nothing if this rating already has a comment. Otherwise it rebuilds the map with an
-     * empty comment value right after the matching rating and assigns the new map, so collectors
-     * see the change.
+     * Does nothing if this rating already has a comment. Otherwise it rebuilds the map with a
+     * comment right after the matching rating and assigns the new map, so collectors see the
+     * change. The comment starts with the rating's draft if there is one, and empty otherwise.
      */
     private fun addComment(ratingElement: FeedbackElement.Rating) {
-        val map = _validValues.value
-        getReviewComment(ratingElement) ?: run {
-            _validValues.value = LinkedHashMap<FeedbackElement, ValidValue>().apply {
-                for ((feedbackElement, validValue) in map) {
-                    this[feedbackElement] = validValue
-                    if (feedbackElement is FeedbackElement.Rating && feedbackElement.id == ratingElement.id) {
-                        this[FeedbackElement.Comment(ratingElement.id, FeedbackCommentType.RATING)] =
-                            ValidValue.StringValue("", false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Publishes a copy of the map without this rating's comment; does nothing when no comment
-     * exists.
+        // The draft may be taken only when the comment is really missing from the fields.
+        if (getReviewComment(ratingElement) != null) return
+
+        val map = _validValues.value
+        val commentValue = takeCommentDraft(ratingElement) ?: ValidValue.StringValue("", false)
+        _validValues.value = LinkedHashMap<FeedbackElement, ValidValue>().apply {
+            for ((feedbackElement, validValue) in map) {
+                this[feedbackElement] = validValue
+                if (feedbackElement is FeedbackElement.Rating && feedbackElement.id == ratingElement.id) {
+                    this[FeedbackElement.Comment(ratingElement.id, FeedbackCommentType.RATING)] =
+                        commentValue
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the map without this rating's comment and keeps the comment's value as a
+     * draft; does nothing when no comment exists.
      */
     private fun removeComment(ratingElement: FeedbackElement.Rating) {
-        getReviewComment(ratingElement)?.let {
-            val map = _validValues.value
-            _validValues.value = LinkedHashMap(map).apply {
-                remove(it)
-            }
-        }
+        val comment = getReviewComment(ratingElement) ?: return
+        val map = _validValues.value
+        map[comment]?.let { commentValue ->
+            commentDrafts = commentDrafts + (comment to commentValue)
+        }
+        _validValues.value = LinkedHashMap(map).apply {
+            remove(comment)
+        }
+    }
+
+    /**
+     * Returns the value kept for this rating's comment and forgets it, since the value goes back
+     * into the fields; null when the rating has no draft.
+     */
+    private fun takeCommentDraft(ratingElement: FeedbackElement.Rating): ValidValue? {
+        val (draftComment, draftValue) = commentDrafts.entries
+            .find { it.key.ratingId != null && it.key.ratingId == ratingElement.id }
+            ?: return null
+        commentDrafts = commentDrafts - draftComment
+        return draftValue
     }
 
     /**
